Turning a type code into its type name is one simple mapping, but the code that does it is buried under tracing repeated in every branch. With path tracing on, each known code also reports leaving the method twice, while an unknown code reports it once, so entry and exit records do not pair up.

Please rework it so the mapping reads as a plain mapping and every call reports one exit, whatever the code. Returned names must stay exactly as they are, including "NOT DEFINED" for unknown codes. The only visible difference should be the missing duplicate exit record.

Type2TypeName takes an integer code and answers with a name. The real content is fourteen pairs, codes 0 through 13, plus a fallback of "NOT DEFINED" for everything else. As it stands, that content is hard to see, because each case carries eight lines of exit tracing in front of a single return statement. A reader checking that 9 really means COUPLED_MEASUREMENT has to scroll through far more tracing than mapping.

The tracing is also wrong, not just bulky. In every case the guarded call to LOG.exiting appears twice in a row, with the same method name and the same constant. Nothing happens between the two, so the second one tells nobody anything new. The path after the switch, for codes that match no case, has the guarded call only once. The number of exit records therefore depends on whether the code is known, which is not something a trace should express.

Take aType equal to 7 with path tracing on. Today the method reports entering with 7, then reports exiting with MULTI_REGION_STRING, then reports exiting with MULTI_REGION_STRING again, and returns that string. Anyone matching entries to exits, by eye or with a tool that tracks call depth, sees one more departure than arrivals. With the new structure the same call gives one entering record, one exiting record and the same returned string.

Now take aType equal to -1, or 14, which is the first value past the last case. Today the switch matches nothing, one exiting record with "NOT DEFINED" is produced, and that literal is returned. The new code gives exactly the same: one entry, one exit, same string. So the unknown path already behaves the way I want all paths to behave, and I can treat it as the model for the known ones.

The cause of both problems is that the method has fifteen ways out and each one is responsible for its own exit report. As long as that holds, any slip has to be found and corrected in many places, and a new code means copying the tracing along with it. I want one place that knows about tracing and another that knows about the mapping, with neither repeating the other's work.

So I split the job in two. Type2TypeName keeps its name, signature and entry report, asks a private helper called lookUpTypeName for the string, reports the exit once with that string, and returns it. The helper holds the switch and nothing else. Each case becomes a label and a return, so the fourteen pairs can be read straight down and compared against the constants they use.

The smallest alternative is to delete only the second copy of the exit report in each case. That would cure the doubled records, but it leaves fourteen guarded blocks that all say the same thing and keeps the conditions that let the duplication appear. Since every case has to be touched anyway, stopping halfway buys very little.

Another option is to assign a local variable in each case, break, and trace after the switch within the same method. It gives one exit report too, but every case then needs a break, and a forgotten one silently falls through to the next name. Returning directly from a small helper avoids that risk, and it keeps the property the existing comment points out: no case runs into the next.

I also consider an array of names indexed by the code. It is shorter, but it makes the position in the array carry the meaning, so an entry inserted in the wrong spot shifts every name after it without any sign. It also needs an explicit bounds check for negative and too-large values. The switch states each number beside its name and handles everything else by simply not matching, which I find easier to review.

A finally block around the switch is tempting as a way to guarantee one report, but the returned value would still have to be captured first, and nothing in the switch is expected to throw. An ordinary sequence of lookup, report and return says the same with less machinery.

For callers, nothing about the result may move. The ones I know of, such as FieldData, RecordImpl and MultiregionValue, put the returned string among the arguments of a message or exception, so a changed name would end up in text that users read. Every return in the switch keeps the constant it has today, and the literal after the switch stays as it is. The helper is private, so the class offers nothing new to the outside.

The trace records should still name Type2TypeName, since that is the method whose entry is reported and a different name at the exit would break the pairing again. I leave the helper untraced for the same reason: giving it its own entry and exit would add records nobody asked for. The exit report remains behind the bePath check, as before, and passes a String just as the present calls do. Only one string literal is left on that line, so it needs only one NON-NLS marker.

Some comments stop being accurate and have to follow the code. The description at the top says that Type2TypeName does the lookup in one switch, which is now the helper's job. The method's own comment speaks of values falling out of the switch, so I reword it to describe the outcome and add the promise of a single exit report. The remark that each case returns directly moves into the helper alongside the switch it describes. The comment telling callers to treat "NOT DEFINED" as the unknown-code marker still holds.

A test should pin down the full mapping first: all fourteen codes with their expected names, then -1, 14 and the extreme int values, all giving "NOT DEFINED". That protects against a slip while so many similar cases are being reduced. For the tracing, a check with path tracing on should count one entry and one exit for a known code such as 7 and for an unknown one such as -1, with the exit carrying the returned string. How easily MdmLogger can be observed from a test still has to be checked; if it is awkward, the mapping test is the one that matters most.

@@ -1,7 +1,8 @@
 /*
  * Translates an integer type code into the matching type name string, using the constants grouped
- * in the nested TypeName interface. Type2TypeName does the lookup in one switch and reports entry
- * and exit to a class-wide MdmLogger when path tracing is on. The logger is built during class
+ * in the nested TypeName interface. The lookup is one switch in lookUpTypeName; Type2TypeName calls
+ * it and reports entry and exit, once each per call, to a class-wide MdmLogger when path tracing
+ * is on. The logger is built during class
  * initialization from a Class object that classForName loads by name and caches in typeUtilsClass.
  */
 package com.sap.mdm.internal.valuetypes;
@@ -40,8 +41,9 @@
     /**
      * Codes 0 through 13 map one to one onto the TypeName constants in their declared order, for
      * example 7 gives MULTI_REGION_STRING and 13 gives TEXT_ATTRIBUTE; every other value,
-     * including negatives, falls out of the switch and yields the literal "NOT DEFINED", which is
-     * not one of the TypeName constants.
+     * including negatives, yields the literal "NOT DEFINED", which is not one of the TypeName
+     * constants. With path tracing on, each call reports exactly one exit, whether or not the code
+     * is known.
      */
     public static String Type2TypeName(int aType)
     {
@@ -52,156 +54,56 @@
             LOG.entering("Type2TypeName", new Integer(aType)); //$NON-NLS-1$
         }
 
+        String typeName = lookUpTypeName(aType);
+
+        // The only way out of this method, so known and unknown codes are traced alike.
+        if (LOG.bePath())
+        {
+            LOG.exiting("Type2TypeName", typeName); //$NON-NLS-1$
+        }
+        return typeName;
+    }
+
+    /**
+     * Holds the mapping from code to name and nothing else. It is not traced itself; entry and exit
+     * are reported by Type2TypeName, so a new code needs only a case label and a return here.
+     */
+    private static String lookUpTypeName(int aType)
+    {
         // Each case returns directly, so no case falls through into the next one or reaches the
         // code after the switch.
         switch (aType)
         {
             case 0:
-                if (LOG.bePath())
-                {
-                    LOG.exiting("Type2TypeName", TypeName.NULL); //$NON-NLS-1$
-                }
-                if (LOG.bePath())
-                {
-                    LOG.exiting("Type2TypeName", TypeName.NULL); //$NON-NLS-1$
-                }
                 return TypeName.NULL;
             case 1:
-                if (LOG.bePath())
-                {
-                    LOG.exiting("Type2TypeName", TypeName.INTEGER); //$NON-NLS-1$
-                }
-                if (LOG.bePath())
-                {
-                    LOG.exiting("Type2TypeName", TypeName.INTEGER); //$NON-NLS-1$
-                }
                 return TypeName.INTEGER;
             case 2:
-                if (LOG.bePath())
-                {
-                    LOG.exiting("Type2TypeName", TypeName.FLOAT); //$NON-NLS-1$
-                }
-                if (LOG.bePath())
-                {
-                    LOG.exiting("Type2TypeName", TypeName.FLOAT); //$NON-NLS-1$
-                }
                 return TypeName.FLOAT;
             case 3:
-                if (LOG.bePath())
-                {
-                    LOG.exiting("Type2TypeName", TypeName.DOUBLE); //$NON-NLS-1$
-                }
-                if (LOG.bePath())
-                {
-                    LOG.exiting("Type2TypeName", TypeName.DOUBLE); //$NON-NLS-1$
-                }
                 return TypeName.DOUBLE;
             case 4:
-                if (LOG.bePath())
-                {
-                    LOG.exiting("Type2TypeName", TypeName.BOOLEAN); //$NON-NLS-1$
-                }
-                if (LOG.bePath())
-                {
-                    LOG.exiting("Type2TypeName", TypeName.BOOLEAN); //$NON-NLS-1$
-                }
                 return TypeName.BOOLEAN;
             case 5:
-                if (LOG.bePath())
-                {
-                    LOG.exiting("Type2TypeName", TypeName.DATE_TIME); //$NON-NLS-1$
-                }
-                if (LOG.bePath())
-                {
-                    LOG.exiting("Type2TypeName", TypeName.DATE_TIME); //$NON-NLS-1$
-                }
                 return TypeName.DATE_TIME;
             case 6:
-                if (LOG.bePath())
-                {
-                    LOG.exiting("Type2TypeName", TypeName.STRING); //$NON-NLS-1$
-                }
-                if (LOG.bePath())
-                {
-                    LOG.exiting("Type2TypeName", TypeName.STRING); //$NON-NLS-1$
-                }
                 return TypeName.STRING;
             case 7:
-                if (LOG.bePath())
-                {
-                    LOG.exiting("Type2TypeName", TypeName.MULTI_REGION_STRING); //$NON-NLS-1$
-                }
-                if (LOG.bePath())
-                {
-                    LOG.exiting("Type2TypeName", TypeName.MULTI_REGION_STRING); //$NON-NLS-1$
-                }
                 return TypeName.MULTI_REGION_STRING;
             case 8:
-                if (LOG.bePath())
-                {
-                    LOG.exiting("Type2TypeName", TypeName.MEASUREMENT); //$NON-NLS-1$
-                }
-                if (LOG.bePath())
-                {
-                    LOG.exiting("Type2TypeName", TypeName.MEASUREMENT); //$NON-NLS-1$
-                }
                 return TypeName.MEASUREMENT;
             case 9:
-                if (LOG.bePath())
-                {
-                    LOG.exiting("Type2TypeName", TypeName.COUPLED_MEASUREMENT); //$NON-NLS-1$
-                }
-                if (LOG.bePath())
-                {
-                    LOG.exiting("Type2TypeName", TypeName.COUPLED_MEASUREMENT); //$NON-NLS-1$
-                }
                 return TypeName.COUPLED_MEASUREMENT;
             case 10:
-                if (LOG.bePath())
-                {
-                    LOG.exiting("Type2TypeName", TypeName.LOOKUP); //$NON-NLS-1$
-                }
-                if (LOG.bePath())
-                {
-                    LOG.exiting("Type2TypeName", TypeName.LOOKUP); //$NON-NLS-1$
-                }
                 return TypeName.LOOKUP;
             case 11:
-                if (LOG.bePath())
-                {
-                    LOG.exiting("Type2TypeName", TypeName.QUALIFIED_LINK); //$NON-NLS-1$
-                }
-                if (LOG.bePath())
-                {
-                    LOG.exiting("Type2TypeName", TypeName.QUALIFIED_LINK); //$NON-NLS-1$
-                }
                 return TypeName.QUALIFIED_LINK;
             case 12:
-                if (LOG.bePath())
-                {
-                    LOG.exiting("Type2TypeName", TypeName.QUALIFIED_LOOKUP); //$NON-NLS-1$
-                }
-                if (LOG.bePath())
-                {
-                    LOG.exiting("Type2TypeName", TypeName.QUALIFIED_LOOKUP); //$NON-NLS-1$
-                }
                 return TypeName.QUALIFIED_LOOKUP;
             case 13:
-                if (LOG.bePath())
-                {
-                    LOG.exiting("Type2TypeName", TypeName.TEXT_ATTRIBUTE); //$NON-NLS-1$
-                }
-                if (LOG.bePath())
-                {
-                    LOG.exiting("Type2TypeName", TypeName.TEXT_ATTRIBUTE); //$NON-NLS-1$
-                }
                 return TypeName.TEXT_ATTRIBUTE;
         }
         // Only reached when aType matched none of the cases.
-        if (LOG.bePath())
-        {
-            LOG.exiting("Type2TypeName", "NOT DEFINED"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
         // Callers that compare the result against TypeName constants must treat this string as the
         // unknown-code marker.
         return "NOT DEFINED";
